BeepManager has only one signal to give: a single beep and, when vibration is on, a single buzz. An app that reads a code and then refuses it, for example a duplicate or a ticket that is not valid, can only play the same sound as for a good scan or stay silent, so a user who is not watching the screen cannot tell the two apart. Add a second public signal for rejected scans: two beeps with a clear pause between them, and two buzzes. It should follow the same beep and vibration switches. The existing signal must sound and feel as it does now.

The only entry point today that gives both beep and buzz is playBeepAndVibrate. It checks playBeep and calls createPlayer, then checks vibrate and buzzes for 200 ms. Nothing in it takes a parameter, so whatever the scanning screen thinks of the code it has just read, the user hears and feels the same thing.

That matters because this kind of feedback exists for moments when the user is looking at the item and not at the display. A caller that wants to refuse a code has two poor choices: call playBeepAndVibrate and sound like a success, or call nothing and look as if the scan never happened. Calling it twice in a row does not help either, since each call makes its own MediaPlayer and the two beeps would largely lie on top of each other, while the second 200 ms buzz would probably just replace the first.

So I want a second public method beside the first, playRejectedBeepAndVibrate, and one private method, signal, that both share. The shared method takes the number of beeps and a vibration pattern and holds the checks of playBeep and vibrate, so the switches cannot drift apart between the two signals. I prefer this to a boolean argument on the existing method: a call site reads better with a named method, and existing calls to playBeepAndVibrate keep compiling untouched. Both public methods are synchronized, as the present one is.

For vibration the platform already offers what I need: Vibrator accepts an array of alternating off and on times plus a repeat index. The accepted signal becomes the pattern 0, 200 with index -1, which means start at once, buzz for 200 ms and do not repeat. That is the same buzz that vibrate(200L) gives now. The rejected signal is 0, 200, 100, 200, so two buzzes of 200 ms with 100 ms between them, 500 ms in all.

The beep is harder, because there is one bundled sound, zxing_beep, and MediaPlayer has no notion of playing something twice with a pause. A second sound file would be the obvious alternative, but it means a new resource outside this class and a sound somebody has to choose. Looping is no good either: setLooping has no count and leaves no room for silence. What the player does allow is calling start again once playback has completed, which plays from the beginning, so the same prepared player can serve both beeps.

That makes the completion listener the natural place for the repeat. At present it is simply BeepManager::releasePlayer, so the player goes away after its first run. I replace it with a small nested class, BeepSequence, which counts the beeps still to come. While some remain it waits and starts the player again; when none remain it hands the player to releasePlayer, just as now. The count has to live per player and not in the manager, because two signals can overlap and must not disturb each other's counters.

Take an accepted scan with the beep on. Now, the beep ends and releasePlayer runs straight away. With the new lines BeepSequence starts with remaining at 1, onCompletion lowers it to 0, and releasePlayer runs in that same callback, with nothing posted to any handler. For a rejected scan remaining starts at 2. The first completion lowers it to 1 and posts the restart 100 ms later, the second lowers it to 0 and the player is released. Today no call produces that second sequence at all.

The pause needs a delayed callback, and sleeping inside the listener would block whichever thread delivers it, very likely the main one. MediaPlayer delivers its callbacks on a looper thread, so a Handler built on Looper.myLooper() inside onCompletion posts back to that same thread. The counter and the failure flag are then only touched from one thread once playback has begun, and need no locking. The pending message also keeps the sequence, and through it the player, reachable during the silence.

The silence opens a window that does not exist today: the player can report an error between the two beeps. The error listener releases it, and a restart that fires afterwards would call start on a released player, which throws IllegalStateException. For that reason BeepSequence is the error listener as well. It records the failure, passes the same arguments on to releaseOnError and returns its result, and run does nothing once the flag is set. An error raised but not yet delivered at the instant run fires is a far narrower case, and I accept it instead of adding a catch for it.

createPlayer without arguments is public and documented to return the started player, so it keeps its signature and meaning and simply asks for one beep. The variant with a count stays private. This is deliberate: an outside holder of a player could release it during the pause, and the restart would then fail. With a single beep there is never a pause or a pending restart, so a caller who keeps the player from the public method is no worse off than before.

Two comments would turn false if left alone. The header says that each beep gets a new MediaPlayer, whereas from now on each signal does, and the text on releasePlayer speaks of the beep having finished when it should say the last beep of a signal. I correct both, and the header also says which signal stands for which outcome.

A test should pin down the accepted path first: one start, release on the first completion, and a vibration of 200 ms only when vibrate is set. For the rejected path it should check that the first completion does not release the player, that a second start follows once the looper has advanced by 100 ms, and that the second completion releases it. Beyond that, an error delivered during the pause must leave no further start, and with both playBeep and vibrate off the rejected signal must do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Plays a short bundled beep and optionally vibrates, with the beep on and vibration off by
- * default. Each beep gets a new MediaPlayer, which its completion or error listener stops and
- * releases.
+ * default. An accepted scan is signalled once, a rejected scan twice with a short pause. Each
+ * signal gets a new MediaPlayer, which its completion or error listener stops and releases.
  */
 package scanner.feedback;
 
@@ -12,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
 public final class BeepManager {
 
   public static final String TAG = "e";
+
+  private static final int REJECTED_BEEPS = 2;
+  // Silence between two beeps of one signal, in ms.
+  private static final long BEEP_GAP_MS = 100L;
+  // Vibration patterns in ms, alternating between off and on and starting with off.
+  private static final long[] ACCEPTED_VIBRATION = {0L, 200L};
+  private static final long[] REJECTED_VIBRATION = {0L, 200L, 100L, 200L};
 
   public final Context context;
   public boolean playBeep;
@@ -40,17 +49,32 @@
     this.context = activity.getApplicationContext();
   }
 
+  /**
+   * Signals an accepted scan with one beep and one buzz, each only if it is switched on.
+   */
+  public synchronized void playBeepAndVibrate() {
+    signal(1, ACCEPTED_VIBRATION);
+  }
+
+  /**
+   * Signals a scan that was read but refused with two beeps and two buzzes, each only if it is
+   * switched on.
+   */
+  public synchronized void playRejectedBeepAndVibrate() {
+    signal(REJECTED_BEEPS, REJECTED_VIBRATION);
+  }
+
   @SuppressLint("MissingPermission")
-  public synchronized void playBeepAndVibrate() {
+  private void signal(int beeps, long[] vibration) {
     if (playBeep) {
-      createPlayer();
+      createPlayer(beeps);
     }
     if (vibrate) {
       Vibrator vibrator =
               (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator != null) {
-        // Vibrates for 200 ms.
-        vibrator.vibrate(200L);
+        // Runs through the pattern once, -1 meaning no repeat.
+        vibrator.vibrate(vibration, -1);
       }
     }
   }
@@ -60,14 +84,23 @@
    * be loaded or prepared.
    */
   public MediaPlayer createPlayer() {
+    return createPlayer(1);
+  }
+
+  /**
+   * Like {@link #createPlayer()}, but plays the beep the given number of times before the player
+   * is released.
+   */
+  private MediaPlayer createPlayer(int beeps) {
     MediaPlayer mediaPlayer = new MediaPlayer();
 
       mediaPlayer.setAudioAttributes(
               new AudioAttributes.Builder()
                       .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                       .build());
-      mediaPlayer.setOnCompletionListener(BeepManager::releasePlayer);
-      mediaPlayer.setOnErrorListener(BeepManager::releaseOnError);
+      BeepSequence sequence = new BeepSequence(mediaPlayer, beeps);
+      mediaPlayer.setOnCompletionListener(sequence);
+      mediaPlayer.setOnErrorListener(sequence);
     try {
       AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.zxing_beep);
       try {
@@ -92,7 +125,7 @@
   }
 
   /**
-   * When the beep has finished playing, release the player and all its resources.
+   * When the last beep of a signal has finished playing, release the player and all its resources.
    */
   public static void releasePlayer(MediaPlayer mediaPlayer) {
     mediaPlayer.stop();
@@ -116,4 +149,45 @@
   public void setPlayBeep(boolean playBeep) {
     this.playBeep = playBeep;
   }
+
+  /**
+   * Restarts one player until its beeps are used up, then releases it.
+   */
+  private static final class BeepSequence
+          implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
+
+    private final MediaPlayer mediaPlayer;
+    private int remaining;
+    private boolean failed;
+
+    BeepSequence(MediaPlayer mediaPlayer, int beeps) {
+      this.mediaPlayer = mediaPlayer;
+      this.remaining = beeps;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer finished) {
+      remaining--;
+      if (remaining > 0) {
+        // Callbacks arrive on a looper thread, and the next beep is started from that same thread.
+        new Handler(Looper.myLooper()).postDelayed(this, BEEP_GAP_MS);
+      } else {
+        releasePlayer(finished);
+      }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer broken, int what, int extra) {
+      failed = true;
+      return releaseOnError(broken, what, extra);
+    }
+
+    @Override
+    public void run() {
+      // An error during the pause has already released the player.
+      if (!failed) {
+        mediaPlayer.start();
+      }
+    }
+  }
 }
